The launch test checks only the happy path through the PIN screen: the stored PIN "2580" is tapped in and the lock screen finishes with RESULT_OK. Nothing checks that the lock screen holds when the input is wrong or incomplete. A regression that finishes the screen or hands back OK after any four taps, or after the third digit, would pass unnoticed, even though refusing such input is the app's whole job. The test should also cover a wrong four-digit PIN and an unfinished one, and show that in both cases the screen stays open without an OK result. The setup should stay readable as cases are added.

The PIN test in this class does three things in sequence. It stores a PIN through SettingsStore and BooleanPrefs, with the hash from Md5Util.md5("2580"), unlockType "1" and key_wellcome false. It launches ActivityMain from the launcher intent and pops the result request ActivityMain made, checking that it targets ClassicPasswordActivity with request code 1003. Then it builds the lock screen from that intent, clicks button2, button5, button8 and button0, and asserts that the lock is finishing with RESULT_OK before delivering the result to ActivityMain and checking the three pager titles.

Every assertion about the lock screen is a positive one. A ClassicPasswordActivity that finished with RESULT_OK after any four presses, or that compared only a prefix of the entry, would pass this test unchanged. For an app lock, the important property is that the screen does not let go on bad input, and no case covers that. I want two more cases. In the first, four digits that are not the stored PIN are entered. In the second, only the first three digits of the right PIN are entered. In both, the lock must not be finishing and its result code must not be RESULT_OK.

The new cases need the same setup as the existing one: the same three preference writes and the same launch-and-pop sequence. Copying those blocks into two more methods would triple the preference writes and their long comment. So I move the storage into a small private helper, storePin(String), that takes the PIN in plain digits. Its doc comment carries the explanation that now sits above the three writes. The existing test then calls storePin("2580"). The stored values stay the same: the hash of "2580", unlockType "1" and key_wellcome false. The existing test's behaviour does not change.

For the launch, I add a helper that builds ActivityMain from launcher(), pops the next started-for-result intent, and asserts the same class name and request code 1003. It returns the built ClassicPasswordActivity. I do not switch the existing test to it, because that test still needs both the ActivityMain instance and ask.intent to call receiveResult afterwards. Returning both from one helper would need an awkward holder type. The new cases only care about the lock screen, so the helper returns just that. It still repeats the checks on the target class and request code, so each new case also proves that it reached the real lock screen the same way.

The digit loop gets a varargs helper, tap(Activity, int...), that clicks the given button ids in order. The existing loop becomes a single call with the same four ids in the same order. The new cases read as a plain list of keys.

For the wrong PIN I deliberately use only the ids the file already relies on, button0, button8, button5 and button2, in reverse order. That enters "0852" instead of "2580". The entry has the same length and the same digits, so a check that only counts presses, or only checks which digits appear, would be caught. Today no test enters these digits. After the change, the lock should stay open: isFinishing() false and getResultCode() anything but RESULT_OK. The lock screen probably compares the hash of the entry with the stored keyPassword, and md5 of "0852" differs from md5 of "2580", so a correct implementation refuses it.

For the incomplete PIN I tap button2, button5 and button8 and stop. This pins down that the screen waits for the full four digits and does not unlock as soon as a prefix matches. The expected state is the same as for the wrong PIN.

On the result check: if the screen never calls setResult, Robolectric's shadow reports the default code 0, which is RESULT_CANCELED. A screen that calls setResult(RESULT_CANCELED) on a failed attempt is also acceptable, and so would be some other non-OK code. So I assert with assertNotEquals against RESULT_OK instead of pinning RESULT_CANCELED. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports. I do not assert anything about ActivityMain in the new cases. No result is delivered there, and its state while waiting is not something this file has checked so far.

I considered also testing that the right PIN still works after a wrong attempt. Whether the lock screen clears its entry after four wrong digits, shows an error first, or needs a delay is not something I can rely on from here. Such a case would mostly test timing. I leave it out and keep the new cases to what must hold regardless of how the screen shows the failure.

The header comment describes the two scenarios the file drives. It should now also say that a wrong PIN, or only three of its four digits, leaves the lock screen open without an OK result, so the summary matches the cases. No existing assertion is dropped or loosened. The fresh-install case is not touched, and the happy-path case keeps every check it has, including the page order that GalleryFixture depends on.

@@ -3,12 +3,14 @@
  * install ActivityMain hands off to WelcomeActivity and finishes, and WelcomeActivity offers both
  * unlock styles. With a PIN stored and the welcome flag cleared, ActivityMain instead asks
  * ClassicPasswordActivity for a result. Once the right digits are entered and the OK result is
- * handed back, it stays open on a three-page pager.
+ * handed back, it stays open on a three-page pager. A wrong PIN, or only three of its four
+ * digits, leaves the lock screen open without an OK result.
  */
 package us.belritia.cm.applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,31 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
+	/**
+	 * Stores pin in the form Md5Util.md5 gives, with unlockType "1" and key_wellcome false, so
+	 * ActivityMain skips the welcome screen and asks for the classic PIN.
+	 */
+	private void storePin(String pin) {
+		SettingsStore.putString(RuntimeEnvironment.getApplication(), "keyPassword", Md5Util.md5(pin));
+		SettingsStore.putString(RuntimeEnvironment.getApplication(), "unlockType", "1");
+		BooleanPrefs.putBoolean(RuntimeEnvironment.getApplication(), "key_wellcome", false);
+	}
+
+	/** Launches ActivityMain and opens the password screen it asks a result from. */
+	private ClassicPasswordActivity launchToLockScreen() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, launcher()).setup().get();
+		ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ClassicPasswordActivity.class.getName(), ask.intent.getComponent().getClassName());
+		assertEquals(1003, ask.requestCode);
+		return Robolectric.buildActivity(ClassicPasswordActivity.class, ask.intent).setup().get();
+	}
+
+	/** Taps the given keypad buttons on the lock screen in order. */
+	private void tap(Activity lock, int... buttons) {
+		for (int button : buttons)
+			lock.findViewById(button).performClick();
+	}
+
 	@Test
 	public void freshInstallLeadsToWelcomeWithBothChoices() {
 		Activity main = Robolectric.buildActivity(ActivityMain.class, launcher()).setup().get();
@@ -60,11 +87,7 @@
 
 	@Test
 	public void withAPinTheMainScreenAsksForItThenShowsThreePages() {
-		// Stores "2580" in the form Md5Util.md5 gives, with unlockType "1" and key_wellcome false,
-		// so ActivityMain skips the welcome screen and asks for the classic PIN.
-		SettingsStore.putString(RuntimeEnvironment.getApplication(), "keyPassword", Md5Util.md5("2580"));
-		SettingsStore.putString(RuntimeEnvironment.getApplication(), "unlockType", "1");
-		BooleanPrefs.putBoolean(RuntimeEnvironment.getApplication(), "key_wellcome", false);
+		storePin("2580");
 
 		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, launcher()).setup();
 		ActivityMain main = controller.get();
@@ -76,8 +99,7 @@
 		ClassicPasswordActivity lock = Robolectric.buildActivity(ClassicPasswordActivity.class, ask.intent).setup().get();
 		// Tapping 2, 5, 8 and 0 enters the stored PIN, and the lock screen finishes itself with
 		// RESULT_OK.
-		for (int digit : new int[] {R.id.button2, R.id.button5, R.id.button8, R.id.button0})
-			lock.findViewById(digit).performClick();
+		tap(lock, R.id.button2, R.id.button5, R.id.button8, R.id.button0);
 		assertTrue(lock.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 		// Robolectric does not pass the lock screen's result back by itself; this delivers
@@ -93,4 +115,24 @@
 		assertEquals(main.getString(R.string.tab_hidden_gallery), pager.getAdapter().getPageTitle(1));
 		assertEquals(main.getString(R.string.tab_my_application), pager.getAdapter().getPageTitle(2));
 	}
+
+	@Test
+	public void aWrongPinLeavesTheLockScreenOpen() {
+		storePin("2580");
+		ClassicPasswordActivity lock = launchToLockScreen();
+		// The stored digits in reverse order, "0852": same length and digits, but not the PIN.
+		tap(lock, R.id.button0, R.id.button8, R.id.button5, R.id.button2);
+		assertFalse(lock.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+	}
+
+	@Test
+	public void threeDigitsOfThePinLeaveTheLockScreenOpen() {
+		storePin("2580");
+		ClassicPasswordActivity lock = launchToLockScreen();
+		// A matching prefix must not unlock; the screen waits for the fourth digit.
+		tap(lock, R.id.button2, R.id.button5, R.id.button8);
+		assertFalse(lock.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+	}
 }
